For message types "20", "21" and "290", the article screen asks the server for the comments again every time the WebView finishes a page. Re-rendering the same article, for example after a text-size change, therefore repeats a request that has already been answered. The comments should be fetched once per opened article, while a failed fetch may still be tried again on a later page load.

The comment request hangs off onPageFinished in MyWebViewClient, and the only condition there is the message type. That callback reports that the WebView has finished a page; it does not say that a new article has arrived. The comment in fillContent already admits the consequence: each re-render goes through loadDataWithBaseURL, fires the page callbacks and repeats the request. The url argument is not examined either, so any other page that finishes in the same WebView, such as a link followed from the article, has the same effect. The comments belong to mBlogId, so a new text size or a followed link gives no reason to ask again.

The missing piece is a record that the comments for this article have been asked for. I keep it as a boolean on the activity and check it next to the message type. I considered having fillContent recognise a re-render by comparing the new content with mContentText, but that misses pages that never pass through fillContent. Testing the url in the callback is no better, because a first render and a re-render of the same article load in the same way and would look alike.

Failure needs care. Today a failed comment fetch gets another chance by accident, since the next finished page asks again. A flag that is only ever set would take that away, so onFail clears it for NEWS_COMMENTS_REQUEST_ID. The retry view still returns only for a failed article fetch. I set the flag before calling doRequestComments rather than after, so that a failure reported during the call itself is not overwritten. Setting it at the start, and not on success, also covers a text-size change made while the first request is still running.

Take message type "20" with one initial render and two text-size changes. The present condition is true at all three finished pages, so three comment requests go out. With the flag, the first page sends one and the other two find it set and send none. If that first request fails before the second render, the flag is back to false and the second page sends another, which is what happens today. For a type such as "30" the condition is false before and after, so nothing is requested in either case.

A test should pin down one request across repeated page finishes for each of the three types, a second request after a failed one, and none for other types. SpaceNewsContentActivity extends this activity. If it overrides onFail without calling the parent, a failed fetch there would not be retried, so that still has to be checked. The flag is private and starts out false in each new activity instance, so opening an article again fetches its comments afresh. The comment in fillContent about repeated requests would become false, so it has to be reworded too.

@@ -113,6 +113,11 @@
      */
     private String mContentText;
     private String mLargemidlesmall;
+    /**
+     * True while the comment request for this article is running or once it has succeeded, so that
+     * later page loads do not repeat it; onFail clears it so that the next page load can try again.
+     */
+    private boolean mCommentsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,8 +352,8 @@
             String html = "<!DOCTYPE html><html class='"+getHtmlMode()+HtmlUtil.getHtmlHead2()+newsContent+"</body></html>";
             System.out.println("html:"+html);
             // With a null base URL the markup is loaded as data. This load also fires
-            // MyWebViewClient's page callbacks, so each re-render repeats the comment request for
-            // qualifying types.
+            // MyWebViewClient's page callbacks, which request the comments for qualifying types
+            // unless an earlier page load has already done so.
             mWebView.loadDataWithBaseURL(null, html, MIMETYPE, ENCODING, null);
             mLoadButton.setVisibility(View.GONE);
         }
@@ -404,10 +409,14 @@
     public void onFail(RequestJob job) {
         dismissProgress();
         switch (job.getRequestId()) {
-        // Only a failed article fetch brings back the retry view; a failed comment fetch just ends
-        // the progress indicator.
+        // Only a failed article fetch brings back the retry view; a failed comment fetch ends the
+        // progress indicator and lets the next finished page load request the comments again.
         case NEWS_REQUEST_ID:
             mLoadButton.setVisibility(View.VISIBLE);
+            break;
+
+        case NEWS_COMMENTS_REQUEST_ID:
+            mCommentsRequested = false;
             break;
 
         default:
@@ -474,11 +483,16 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             BlogContentActivity.this.dismissProgress();
-            // Comments are requested only for message types "20", "21" and "290", after every
-            // finished page load.
-            if (String.valueOf(20).equals(mMessageType)
+            // Comments are requested only for message types "20", "21" and "290", and only once per
+            // article, because this callback also fires for re-renders and for any other page the
+            // WebView loads.
+            boolean hasComments = String.valueOf(20).equals(mMessageType)
                     || String.valueOf(21).equals(mMessageType)
-                    || String.valueOf(290).equals(mMessageType)) {
+                    || String.valueOf(290).equals(mMessageType);
+            if (hasComments && !mCommentsRequested) {
+                // Set before the request starts, so that a failure reported during the call can
+                // still clear it.
+                mCommentsRequested = true;
                 doRequestComments(mBlogId);
             }
         }
